Countdown games can only be added one at a time. Adding several means a full read and save of the countdown document for each game, and the first refused game throws, so the caller must work out which games were stored and which were never tried. We want to add a list of countdown games in a single save. Games that pass the existing checks are kept, including checks against games earlier in the same list, and every refused game is returned with its reason. Adding a single game must behave exactly as it does now, with the same limit, messages and exceptions.

Today addCountdown takes one CountdownGame, checks it, reads the document through repo.readDocument(), checks it again against section.items, and ends by calling CountdownRepository.saveDocument. Every refusal is an IllegalArgumentException: the text from AppUtils.validateGameError for an invalid game, "最多收藏 24 款倒计时游戏" when the list is full, and "这款游戏已在倒计时列表" when a source key or canonical key is already taken by another id.

That suits one game typed into a form, but not a list of games. A caller with ten games has to loop, which means ten reads and ten saves of the same document. If the fourth game is refused, the first three are already stored, the fourth has thrown, and the remaining six are untouched unless the caller catches the exception and carries on. Collecting reasons is then the caller's job, repeated wherever a list is added.

The cause is that three things are fused in one function body: deciding whether a game is acceptable, building the new list, and writing the document. The decision is expressed only as a throw, so it cannot be reused without exceptions as control flow. The write follows directly on the merge, so two merges cannot share one save.

I therefore separate those three parts and leave the rules themselves alone. countdownValidationError returns the validator's text or null, countdownConflict returns the limit or duplicate text or null, withCountdownGame returns the list with the game in it, and saveCountdownItems builds the updated section and stores it. addCountdown becomes a short sequence of these, and addCountdowns is the same sequence with a loop around the middle.

The obvious alternative is to have addCountdowns call addCountdown in a loop and catch IllegalArgumentException. It is shorter, but it keeps one read and one save per game, and it would also swallow an IllegalArgumentException that comes from reading, rebuilding or saving and report it as a refused game. With returned reasons, a storage failure still propagates as a failure.

Another option is all or nothing: refuse the whole list if any game is refused. I decide against it because the 24-game limit makes partial success the ordinary case. Someone with two free places and five candidates gains more from two saved games and three reasons than from a blanket refusal. The result carries the saved games and the refused ones, so a caller that wants to warn the user has what it needs.

The games in one list have to be checked against each other as well as against what is stored. For that reason the loop passes the running items into countdownConflict, and not section.items. Take an empty stored list and two new valid games with different ids but the same source key "k1". The first is accepted, and the second finds the first in the running list and is refused with "这款游戏已在倒计时列表". Checking both against the stored list alone would let the duplicate through.

The limit works the same way. Suppose 23 games are stored and three new valid ones arrive with no key clashes. Under the present lines, three separate calls store the first game, and then the second call sees 24 entries and throws "最多收藏 24 款倒计时游戏". The third is never attempted if the caller does not catch that. Under the new lines, one call accepts the first game, returns the other two with that same text, and saves once. The comparison stays items.size >= 24, and it still applies only when the id is absent from the list.

Re-saving a stored game goes on working in a full list. With 24 entries, a game whose id is among them skips the limit check, and withCountdownGame replaces its entry. The same id may also appear twice in one list. There the later version wins, as it would with two calls in a row, so I drop the earlier one from saved to keep the result in step with what is written. If the later version is refused, the earlier one stays in both places.

Order matters, and I keep it simple: games are handled in the order given. If one game takes over a key that a later game in the same list is about to give up, the first is refused, because the key is still in use at that moment. Consecutive single calls behave the same way. Resolving such swaps would need a second pass over the list, which seems out of proportion here.

Two cases should not write at all. An empty list returns an empty result before the document is even read. When every game is refused, the document has been read but saveCountdownItems is skipped, since there is nothing new to store. In the batch the read comes before validation, because validation happens inside the loop. In addCountdown I keep validation ahead of readDocument, so an invalid single game still fails without a read.

The save step keeps its present meaning. AppUtils.buildCountdownItemsToday runs over the final list, and collectPreviewChoices receives the section as it was read. For a batch this means the rebuild happens once, after all merges, and the preview choices come from the state before the whole batch. If the rebuild does more than order or refresh entries, a batch could differ slightly from separate calls; it probably does not, but that still has to be checked. The saved list returns the games as the caller passed them, while the stored copies have trimmed names and platforms.

For the single path, nothing a caller can notice should change. The exception type and the three kinds of message are the same, and so is the order of the checks: validation, limit, source key, canonical key. The validator is now called once instead of twice for an invalid game, with its text still used as the message. The comment on the limit says that a new id throws, which is no longer true inside a function that returns a reason, so I reword it, and the file header gains a sentence on the batch.

Tests should pin both paths. For a single game: an invalid one throws the validator's text, a new id at 24 entries throws the limit text, and a stored id at 24 entries passes. For a list: 23 stored plus three new gives one saved, two refused and exactly one save; two games sharing a key give one of each; a repeated id leaves only the later version. An empty list should cause neither a read nor a save, and a fully refused list should cause no save.

@@ -6,7 +6,8 @@
  * rebuild the value from older preference entries and save it back, so later reads take the
  * database path. Edits follow a read, rebuild, save order, building new copies instead of changing
  * the loaded document. Xbox sync status lives in a map keyed by source id, replaced as a whole on
- * each change.
+ * each change. Countdown games can be added one at a time, where a refused game throws, or as a
+ * list in a single save, where refused games are returned together with the reason.
  */
 package app.sync
 
@@ -81,23 +82,79 @@
     return section
 }
 
+// Outcome of adding a list of games: the ones that were saved, as the caller passed them, and the
+// refused ones, each paired with the text that says why.
+private class CountdownBatchResult(
+    val saved: List<CountdownGame>,
+    val rejected: List<Pair<CountdownGame, String>>
+)
+
 private suspend fun addCountdown(repo: CountdownRepository, game: CountdownGame) {
-    // A non-null validation error means the game is rejected; its text becomes the exception
-    // message.
-    if (AppUtils.validateGameError(game) != null) {
-        val error = AppUtils.validateGameError(game)
-        val message = (error ?: "").toString()
-        throw IllegalArgumentException(message)
+    // An invalid game is refused before the document is read.
+    val invalid = countdownValidationError(game)
+    if (invalid != null) {
+        throw IllegalArgumentException(invalid)
     }
     val section = repo.readDocument()
-    val items = section.items
+    val conflict = countdownConflict(section.items, game)
+    if (conflict != null) {
+        throw IllegalArgumentException(conflict)
+    }
+    saveCountdownItems(repo, section, withCountdownGame(section.items, game))
+}
+
+// Adds several games with one read and at most one save. A refused game does not stop the others.
+private suspend fun addCountdowns(
+    repo: CountdownRepository,
+    games: List<CountdownGame>
+): CountdownBatchResult {
+    val saved = ArrayList<CountdownGame>()
+    val rejected = ArrayList<Pair<CountdownGame, String>>()
+    if (games.isEmpty()) {
+        return CountdownBatchResult(saved, rejected)
+    }
+    val section = repo.readDocument()
+    var items: List<CountdownGame> = section.items
+    for (game in games) {
+        // Checked against the running list, so the limit and the duplicate checks also cover games
+        // accepted earlier in this batch.
+        val reason = countdownValidationError(game) ?: countdownConflict(items, game)
+        if (reason != null) {
+            rejected.add(Pair(game, reason))
+            continue
+        }
+        items = withCountdownGame(items, game)
+        // A repeated id replaces the earlier version in the list, so only the later one is
+        // reported as saved.
+        saved.removeAll { it.id == game.id }
+        saved.add(game)
+    }
+    // When every game was refused, the stored document is left alone.
+    if (saved.isNotEmpty()) {
+        saveCountdownItems(repo, section, items)
+    }
+    return CountdownBatchResult(saved, rejected)
+}
+
+// A non-null validation error means the game is rejected; its text is the reason given to the
+// caller.
+private fun countdownValidationError(game: CountdownGame): String? {
+    val error = AppUtils.validateGameError(game)
+    if (error == null) {
+        return null
+    }
+    return error.toString()
+}
+
+// Returns why the game cannot join the given items, or null when it can.
+private fun countdownConflict(items: List<CountdownGame>, game: CountdownGame): String? {
     val id = game.id
     // The limit only applies to games that are not in the list yet
     if (items.none { it.id == id }) {
-        // With 24 saved games, adding a new id throws, while re-saving one of those 24 ids passes
+        // With 24 saved games, a new id is refused, while re-saving one of those 24 ids passes
         // because it replaces its own entry.
         if (items.size >= 24) {
-            throw IllegalArgumentException("最多收藏 24 款倒计时游戏")
+            return "最多收藏 24 款倒计时游戏"
         }
     }
     val sourceKey = game.sourceKey
@@ -106,7 +163,7 @@
     if (!sourceKey.isBlank() && !items.isEmpty()) {
         for (item in items) {
             if (item.id != id && item.sourceKey == sourceKey) {
-                throw IllegalArgumentException("这款游戏已在倒计时列表")
+                return "这款游戏已在倒计时列表"
             }
         }
     }
@@ -114,10 +171,19 @@
     if (!canonicalKey.isBlank() && !items.isEmpty()) {
         for (item in items) {
             if (item.id != id && item.canonicalKey == canonicalKey) {
-                throw IllegalArgumentException("这款游戏已在倒计时列表")
+                return "这款游戏已在倒计时列表"
             }
         }
     }
+    return null
+}
+
+// Returns a new list that holds the game, leaving the given items unchanged.
+private fun withCountdownGame(
+    items: List<CountdownGame>,
+    game: CountdownGame
+): List<CountdownGame> {
+    val id = game.id
     // Every entry with the same id is dropped here so the edited game replaces it rather than
     // appearing twice.
     val list = ArrayList<CountdownGame>()
@@ -130,10 +196,19 @@
         name = game.name.trim().toString(),
         platform = game.platform.trim().toString()
     )
-    // The edited game goes at the end of the list before the items are rebuilt, and preview
-    // choices are recollected from the section as it was before this edit.
+    // The edited game goes at the end of the list.
+    return list + updated
+}
+
+private suspend fun saveCountdownItems(
+    repo: CountdownRepository,
+    section: CountdownSection,
+    items: List<CountdownGame>
+) {
+    // The items are rebuilt once from the final list, and preview choices are recollected from the
+    // section as it was before this edit.
     val updatedSection = section.copy(
-        items = AppUtils.buildCountdownItemsToday(list + updated),
+        items = AppUtils.buildCountdownItemsToday(items),
         previewChoices = AppUtils.collectPreviewChoices(section)
     )
     CountdownRepository.saveDocument(repo, updatedSection)
